The logo in the middle of generated QR codes is placed and sized poorly. Its size is taken from the width of the whole image rather than the code symbol inside it, so margins and padding inflate it. Only the logo's width is considered, so a tall logo can cover far more of the code than intended. It also sits directly on the black modules with no clear border, and transparent parts let modules show through. The logo should fit, with its proportions kept, into a small centred square tied to the symbol's real size, on a white backing, so codes stay readable.

Today createQrCode builds a BitMatrix of exactly widthPix by heightPix, paints it into a bitmap, and, when a logo is passed, hands the bitmap to addLogo. That method computes one factor, scale = srcWidth / 5f / logoWidth, scales the canvas around the bitmap centre and draws the logo at its native size offset so it ends up centred. The logo is drawn straight over the modules with a null paint.

There are three problems in that. First, srcWidth is the width of the whole image, not of the QR symbol. The matrix is padded. The margin hint adds a quiet zone, and the writer centres the symbol in whatever space is left when the pixel size is not a multiple of the module count. So the logo is a fifth of something larger than the code and covers more modules than the comment suggests. Second, the factor depends only on logoWidth. A logo taller than it is wide is scaled by its width and then runs far past a fifth of the code vertically. Third, nothing separates the logo from the modules. Its edges blur into the black cells, and any transparent pixels let the pattern show through. That confuses both scanners and people.

The symbol's real extent is already available. BitMatrix.getEnclosingRectangle returns left, top, width and height of the set bits, which is exactly the symbol without quiet zone or padding. I pass that array from createQrCode into addLogo rather than recomputing padding myself. Working the padding out from module counts would duplicate the writer's internal arithmetic. The rectangle reads the result directly. It can be null for an all-white matrix, which cannot really happen for a non-empty payload. Even so, a small helper, codeBounds, falls back to the full bitmap when the array is null, too short, or empty, so the old reference frame remains the worst case.

For sizing I keep the existing "a fifth" rule but apply it as a square box. The box side is the smaller of the symbol's width and height divided by LOGO_RATIO (5f). The logo scale is the minimum of box / logoWidth and box / logoHeight, so the logo always fits the box with its aspect ratio kept. Instead of scaling the canvas, I compute a destination RectF centred on the symbol's centre and use drawBitmap with a null source rect and a filtering Paint. This is clearer than the current translate-by-native-size trick and gives smoother downscaling. The symbol centre and the bitmap centre differ by at most a pixel of rounding, but using the symbol's own centre is the honest choice.

Behind the logo I draw an anti-aliased white rounded rectangle, padded by a tenth of the box (LOGO_PLATE_PADDING_RATIO) with a floor of 2 px so tiny codes still get a visible border. The corner radius is the padding. The plate's side is at most 1.2 of the box, so it covers at most 0.24 of the symbol's side, under 6% of its area. That is well inside what level H error correction, already requested in the hints, can recover.

Take a 400 by 400 request and a 100 by 50 logo. Now, scale is 400 / 5 / 100 = 0.8, so the logo is drawn 80 by 40 against the whole image, with no border. Suppose the enclosing rectangle of the symbol spans 350 px, which is plausible once the one-module margin and leftover padding are subtracted. The new box is 70, scale is min(0.7, 1.4) = 0.7, and the logo is 70 by 35, centred on the symbol. It sits on a white plate padded by 7 px, so 84 by 49. For a 50 by 100 logo, the present code gives scale 80 / 50 = 1.6 and a 80 by 160 logo, two fifths of the image height. The new code gives min(1.4, 0.7) = 0.7 and a 35 by 70 logo.

The signature of createQrCode does not change. The one caller, which passes a 400 by 400 size, a logo bitmap and a file path, still compiles and still gets true on success and a JPEG at the same path. Only the logo's footprint and the white plate differ in the image. addLogo is private, so widening its parameters touches nothing else. The null-logo path is unchanged, and the zero-dimension early return in addLogo stays. The Javadoc says the logo is "at a fifth of the code's width". That becomes inaccurate, so I reword it to describe fitting into a square a fifth of the symbol's side on a white plate. New imports are needed for Paint and RectF.

A test should pin down a few things. For a wide and a tall logo, the drawn rectangle's longer side equals a fifth of the enclosing rectangle's shorter side, and the aspect ratio is preserved. The logo centre matches the enclosing rectangle's centre. Pixels just outside the logo but inside the plate are white. codeBounds with null or a zero-width array yields the full bitmap. Decoding the written file with the logo present should still return the original content.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,10 +22,16 @@
  */
 public class QrCodeUtils {
 
+    /** The logo fits into a square whose side is the symbol's side divided by this. */
+    private static final float LOGO_RATIO = 5f;
+    /** The white plate behind the logo is padded by the logo box side divided by this. */
+    private static final float LOGO_PLATE_PADDING_RATIO = 10f;
+
     /**
      * Encodes content as a black-on-white QR code of widthPix x heightPix pixels, with logo (may be
-     * null) drawn in the middle at a fifth of the code's width, and writes it as a JPEG to
-     * filePath. Error correction is high so the code still scans under the logo. Returns false
+     * null) drawn over the middle of the symbol on a white plate, scaled with its aspect ratio kept
+     * to fit a square a fifth of the symbol's side (quiet zone and padding excluded), and writes it
+     * as a JPEG to filePath. Error correction is high so the code still scans under the logo. Returns false
      * when the content is empty or encoding or writing fails.
      */
     public static boolean createQrCode(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
@@ -46,7 +54,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, matrix.getEnclosingRectangle());
             }
             out = new FileOutputStream(filePath);
             return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -63,7 +71,7 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int[] codeRect) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -71,12 +79,34 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scale = srcWidth / 5f / logoWidth;
+        RectF code = codeBounds(codeRect, srcWidth, srcHeight);
+        float box = Math.min(code.width(), code.height()) / LOGO_RATIO;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = code.centerX() - drawWidth / 2f;
+        float top = code.centerY() - drawHeight / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        float pad = Math.max(2f, box / LOGO_PLATE_PADDING_RATIO);
+        RectF plate = new RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad);
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Returns the area covered by the QR symbol itself, from the matrix's enclosing rectangle
+     * (left, top, width, height), or the whole bitmap when that rectangle is missing or empty.
+     */
+    private static RectF codeBounds(int[] codeRect, int width, int height) {
+        if (codeRect == null || codeRect.length < 4 || codeRect[2] <= 0 || codeRect[3] <= 0) {
+            return new RectF(0, 0, width, height);
+        }
+        return new RectF(codeRect[0], codeRect[1], codeRect[0] + codeRect[2], codeRect[1] + codeRect[3]);
+    }
 }
